When the blacklist reply arrives with the success code but nothing usable in it, the caller gets a confusing sequence. Status "2" announces a download that never starts, and a missing payload ends in "4" as though the request had failed. A payload that is not a JSON object produces no status at all. Please send "2" only when a download is about to start, "3" whenever there is nothing to download, including no payload, and "4" for any exception while the reply is handled.

On result code "00100000", success serializes data.obj, parses the text with JSON.parseObject and immediately calls the callback with "2". Only after that does it enter the try block, read version and data, and decide whether there is anything to download. So the announcement comes before the decision, and the parsing sits outside the error handling. Both problems come from this order of steps, not from the individual checks.

Three replies show the effect. For {"version":"","data":"a"} the caller first hears "2" and then "3", so it is told about a download that never begins. When obj is null, fastjson serializes it to the text null, and parseObject returns null for that text. The caller hears "2" with [null] in the message, then fileInfo.get throws inside the try, and the catch sends "4" with a failure text built around the success code. When obj is a list such as [1,2], parseObject throws before the try is entered, so the exception leaves success and the callback is never called. The header comment promises "4" on an exception, so that last case breaks the class's own contract.

I want to settle whether there is something to download before saying anything. The reading of the payload moves into a private function that takes the JSON text and returns a filled ResDownLoadFile, or null when there is nothing to fetch. success then has one question to ask: a result means "2" followed by downLoadFile, and null means "3". Serialization and parsing both happen inside the existing try, so a malformed payload reaches the existing catch.

A smaller fix would be to move the try up and leave the rest alone. That would cure the list case, but a blank version would still produce "2" before "3", and a null payload would still end in "4". Another option is to fall back to an empty object when parsing fails, but that would report a broken reply as "no blacklist", which hides a server fault. A null payload and a malformed one mean different things, so I keep them apart: the first is "3" and the second is "4".

With the new order, the blank version gives only "3", the null payload gives only "3", and [1,2] gives only "4". A reply such as {"version":"7","data":"a"} still gives "2" with the same text, and then downLoadFile receives version "7" and one data entry, together with "backList", storeId and the same callback. The texts for "3" and "4" do not change either. One side effect is that the "2" call now runs inside the try, so a callback that throws on "2" is also answered with "4". That fits the rule that an exception ends in "4", and the "3" call already behaves this way.

DataService creates this handler with the callback, itself, storeId and the context, and that constructor stays as it is. What still has to be checked is whether any screen behind the callback relies on "2" always arriving first, for example to open a progress dialog that "3" then closes. A handler that treats "3" as a final state on its own probably needs nothing. The header comment also has to say that "3" covers a missing payload and that "2" means a download is really starting.

A test should use a recording callback and compare the full list of statuses, not just the last one, because the fault lies in the sequence. It should cover a null payload, a missing key, a blank value for each of the two fields, a list payload and a complete reply. For the complete reply it should also check that "2" is recorded before downLoadFile is called, and that downLoadFile is not called in any of the other cases.

@@ -2,9 +2,9 @@
  * Handles the server reply to a promotion blacklist request and turns it into a file download. On
  * result code "00100000" the obj payload is serialized to JSON and read for a version and a data
  * entry, which become a single-entry ResDownLoadFile passed to DataService.downLoadFile under the
- * "backList" name. The caller hears only through the (status, message) callback: "2" before the
- * download, "3" when either field is blank, and "4" on any other code, an exception or a transport
- * failure.
+ * "backList" name. The caller hears only through the (status, message) callback: "2" right before
+ * a download that is really going to start, "3" when there is nothing to download (no payload, or
+ * either field is blank), and "4" on any other code, an exception or a transport failure.
  */
 package com.evlerex.mobile.common.service.subservice.datasercvice
 
@@ -24,18 +24,11 @@
 
     override fun success(data: BLResponse<Any>) {
         if (data.resCode == "00100000") {
-            val blackListJson = JSON.toJSONString(data.obj) ?: "{}"
-            val fileInfo = JSON.parseObject(blackListJson)
-            this@ReqGetPromBackListResponse.callback("2", "下载促销黑名单文件：[$blackListJson]")
-            val downFileInfo = ResDownLoadFile()
             try {
-                // A missing key and a blank value both end up blank, so either one sends status
-                // "3" instead of starting a download.
-                val version = fileInfo.get("version")?.toString() ?: ""
-                val dataFile = fileInfo.get("data")?.toString() ?: ""
-                if (version.isNotBlank() && dataFile.isNotBlank()) {
-                    downFileInfo.version = version
-                    downFileInfo.data.add(dataFile)
+                val blackListJson = JSON.toJSONString(data.obj) ?: "{}"
+                val downFileInfo = readDownFileInfo(blackListJson)
+                if (downFileInfo != null) {
+                    this@ReqGetPromBackListResponse.callback("2", "下载促销黑名单文件：[$blackListJson]")
                     // The same callback is passed on, so the download reports through the channel
                     // the caller gave this handler.
                     dataService.downLoadFile(downFileInfo, "backList", storeId, this.callback)
@@ -43,6 +36,7 @@
                     this@ReqGetPromBackListResponse.callback("3", "无促销黑名单信息")
                 }
             } catch (e: Exception) {
+                // Reached by a payload that is not a JSON object as well as by a failing download.
                 e.printStackTrace()
                 this@ReqGetPromBackListResponse.callback("4",
                         "获取促销黑名单信息失败：${data.resCode}:${data.msg}")
@@ -53,6 +47,25 @@
         }
     }
 
+    /**
+     * Reads the payload into a single-entry download, or returns null when there is nothing to
+     * download. Throws when the payload is not a JSON object.
+     */
+    private fun readDownFileInfo(blackListJson: String): ResDownLoadFile? {
+        // A reply without a payload is serialized to "null", which parses to null.
+        val fileInfo = JSON.parseObject(blackListJson) ?: return null
+        // A missing key and a blank value both end up blank, so either one means no download.
+        val version = fileInfo.get("version")?.toString() ?: ""
+        val dataFile = fileInfo.get("data")?.toString() ?: ""
+        if (version.isBlank() || dataFile.isBlank()) {
+            return null
+        }
+        val downFileInfo = ResDownLoadFile()
+        downFileInfo.version = version
+        downFileInfo.data.add(dataFile)
+        return downFileInfo
+    }
+
     override fun failure(statusCode: Int, apiErrorModel: ApiErrorModel) {
         this@ReqGetPromBackListResponse.callback("4",
                 "获取促销黑名单信息失败：${JSON.toJSONString(apiErrorModel)}")
